The guide test only samples the guide. It visits pages 0, 2 and 3, always moving forward and always by tapping a dot. On page 2 it checks just two of the four dots, and it checks the enter button on only two pages. A stale dot, or an enter button that stays visible after leaving the last page, would go unnoticed. So would dots that follow taps but not pager moves. I want the test to cover every guide page in both directions, including a direct pager move. At each stop it should check that the pager, all the dots and the enter button agree.

Today the first test reaches the guide through the splash and checks the guide at three points. At the start it asserts only that dot 0 is disabled. After tapping dot 2 and calling drawAfterScroll, it asserts that the current item is 2, that dot 2 is disabled and that dot 0 is enabled again. After tapping dot 3 it asserts only that the enter button is visible. Every move goes forward, and every move is a dot tap.

That leaves several gaps. The first is partial coverage of the dots. On page 2 the test looks at dots 0 and 2 only. If the guide disabled the new dot but forgot to re-enable the one it left, and that was dot 1, nothing would notice. The same holds if a dot got stuck disabled from an earlier state. The adapter reports 4 pages, so on every checked page there are at least two dots the test could get wrong without failing.

The enter button is checked on page 2, where it must be GONE, and on page 3, where it must be VISIBLE. It is never checked on the first page, and never after leaving the last page. A guide that shows the button on reaching the last page but never hides it again is a common mistake. No test would catch that, because the test never moves backwards.

Third, the dots are only driven from their own click handlers. Probably the guide also listens to the pager, since drawAfterScroll's comment says the pager notifies its listener as frames are drawn. Still, nothing checks that moving the pager itself, as a swipe does, updates the dots. A guide that updated the dots only inside the dot click handler would pass today.

I want one way to say "the guide is on page N" that checks everything at once. It should check the pager's current item, every dot's enabled state, and the enter button's visibility. A helper taking the pager, the dots group, the enter view and the page index can loop over all the dots. It asserts that each child is enabled exactly when its index differs from the page, and labels the failing dot in the message. It then asserts VISIBLE when the page is the adapter's last index and GONE otherwise. The last index comes from pager.getAdapter().getCount() - 1, so the helper doesn't hard-code 4. The existing assertEquals(4, ...) still pins the count.

A second small helper, showPage, pairs the dot tap with drawAfterScroll. Every dot move in both tests needs exactly those two calls, and writing them together keeps the new loops short. I keep drawAfterScroll as it is. Its one second of looper time plus a full-window draw is what lets the pager settle.

In the first test I replace the scattered assertions with the helper rather than adding more beside them. This only sharpens the test. On page 0 it still checks dot 0 is disabled, and now also checks the other three dots and that the button is GONE. On page 2 it still checks current item 2, dot 2 disabled and dot 0 enabled, and adds dots 1 and 3. On page 3 it still checks the button is VISIBLE, and adds the current item and all four dots. I keep the existing comments where they still explain the expectation. The back press between pages 2 and 3, with its toast check, stays where it is.

For the round trip I add a separate test rather than stretching the first one. The first test is about the first-start flow through the splash and on into MainActivity. A full walk through the pages is a different concern. The new test opens GuideActivity directly with open, the same way the first test opens StartActivity by class. That way it does not depend on the splash delay or on the first-start state. It reads the page count from the adapter and asserts the dots group has one child per page. That ties the loops to the real layout instead of a literal.

The walk goes forward from page 1 to the last page with showPage, checking each stop. Then it goes backward from the second-to-last page down to 0. With 4 pages that visits 1, 2, 3, then 2, 1, 0. Take page 2 on the way back as an example. Under the present test this state is never reached. Under the new test it must show current item 2, dots 0, 1 and 3 enabled, dot 2 disabled and the button GONE. A guide that never hid the button would fail right there, on the first step back from page 3.

Finally the test moves the pager directly with setCurrentItem to the last page, smoothly, as a swipe would, and calls drawAfterScroll. It then checks the same page state. If the dots follow only taps, dot 0 would still be the disabled one and the loop would report dot 0. Page 0 is where the backward walk left off, so the swipe starts from a known state. I also assert the guide is not finishing. Moving onto the last page must not enter the app by itself; only the enter button does that.

There are edge cases in the helper. The dot loop runs over dots.getChildCount(), not the page count. So if the layout ever had an extra dot, the new test's count assertion fails with a clear message before the helper's loop runs. I use the String, Object, Object form of assertEquals for the booleans. Booleans cannot widen to long, so the boxed overload is the one chosen, and the message names both the dot and the page.

Some expectations in the new test are inferred. The button being GONE on page 0 and again after leaving page 3 is inferred from the existing comment that it is hidden on page 2. Dots following a direct pager move is inferred from drawAfterScroll's remark about the pager's listener. That is what this test is meant to pin down. If the guide behaves otherwise, the failure points at a real inconsistency between the tap path and the pager path.

The file's header comment describes the tests in order, and after this the MainActivity test becomes the third. So I update that paragraph to mention the standalone guide walk and to renumber the MainActivity test. Nothing in the MainActivity test, shown or back changes, and no helper that other files might use is renamed.

@@ -3,8 +3,10 @@
  * badge, side menu and back key. The first test opens the package's launch intent and lets the
  * splash delay pass with later(2000). It then pages through the guide by tapping its dots, using
  * drawAfterScroll to advance the clock and draw the window so the pager settles and notifies its
- * listener. The second test builds MainActivity through a controller so it can pause and resume
- * it. shown finds the one tab fragment, tagged "1" to "4", that is currently attached.
+ * listener. The second test opens the guide on its own and walks every page forward and back,
+ * then moves the pager directly, checking the pager, all the dots and the enter button at each
+ * stop. The third test builds MainActivity through a controller so it can pause and resume it.
+ * shown finds the one tab fragment, tagged "1" to "4", that is currently attached.
  */
 package com.calvevo;
 
@@ -57,24 +59,19 @@
 		View enter = guide.findViewById(R.id.button);
 		assertEquals(4, pager.getAdapter().getCount());
 		// There are four guide pages, and the dot of the current page is the disabled one.
-		assertFalse(dots.getChildAt(0).isEnabled());
-
-		dots.getChildAt(2).performClick();
-		drawAfterScroll(guide);
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnPage(pager, dots, enter, 0);
+
+		showPage(guide, dots, 2);
 		// The enter button is hidden on page 2 and becomes visible on page 3, the last one.
-		assertEquals(View.GONE, enter.getVisibility());
+		assertOnPage(pager, dots, enter, 2);
 
 		back(guide);
 		// Back on the guide only shows the exit hint toast and leaves the screen open.
 		assertEquals(guide.getString(R.string.gd_exit_app), lastToast());
 		assertFalse(guide.isFinishing());
 
-		dots.getChildAt(3).performClick();
-		drawAfterScroll(guide);
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		showPage(guide, dots, 3);
+		assertOnPage(pager, dots, enter, 3);
 		enter.performClick();
 		assertTrue(guide.isFinishing());
 		assertTrue(next(guide) instanceof MainActivity);
@@ -84,6 +81,36 @@
 		later(2000);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideDotsAndEnterFollowEveryPageBothWays() throws Exception {
+		Activity guide = open(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
+		View enter = guide.findViewById(R.id.button);
+		int pages = pager.getAdapter().getCount();
+		// Each guide page has its own dot.
+		assertEquals(pages, dots.getChildCount());
+		assertOnPage(pager, dots, enter, 0);
+
+		// Forward through every page by its dot.
+		for (int page = 1; page < pages; page++) {
+			showPage(guide, dots, page);
+			assertOnPage(pager, dots, enter, page);
+		}
+		// Back down to the first page, which must hide the enter button again.
+		for (int page = pages - 2; page >= 0; page--) {
+			showPage(guide, dots, page);
+			assertOnPage(pager, dots, enter, page);
+		}
+
+		// Moving the pager itself, as a swipe does, must update the dots and the button too.
+		pager.setCurrentItem(pages - 1, true);
+		drawAfterScroll(guide);
+		assertOnPage(pager, dots, enter, pages - 1);
+		// Reaching the last page does not enter the app. Only the enter button does.
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -151,6 +178,24 @@
 		return shown;
 	}
 
+	/** Taps the dot of the given guide page and lets the pager settle on it. */
+	private static void showPage(Activity guide, ViewGroup dots, int page) {
+		dots.getChildAt(page).performClick();
+		drawAfterScroll(guide);
+	}
+
+	/** Checks that the pager, every dot and the enter button all agree on the given page. */
+	private static void assertOnPage(ViewPager pager, ViewGroup dots, View enter, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// The dot of the current page is the only disabled one.
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+		// The enter button shows only on the last page.
+		assertEquals(page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+	}
+
 	/** The pager moves, and tells its listener, only as frames are drawn. */
 	private static void drawAfterScroll(Activity activity) {
 		// Gives the pager's scroll a second of looper time before the frame is drawn.
